The update that compares an old and a new group parcel and writes only the changed columns ignores two of them: the interest list and the creator user id. When a group's interests or its creator change on the server and the app refreshes through this path, the stored row keeps the stale values, and if nothing else changed the provider is not even called. The diff-based update should also detect and write changes to those two columns. Interest should be stored in exactly the comma-separated form that full-row inserts and updates already use.

The diffing update takes an old and a new GroupInfoParcel and builds a ContentValues of only the differing columns. It covers auth_type, brief, the creator nick name, creator_time, industry, region, vehicle_code, administrators, number and display_name. Its own javadoc admits that interest and creator_user_id are never compared, so this path never writes them. getContentValues and getGroupInfo do handle both columns, so a row written once by a full insert carries an interest string and a creator id. After that, a refresh through the diff path can never correct either value.

This is a functional gap, not just an untidy spot. The method skips the provider entirely when values is empty. So if a group's interests change from [3, 7] to [3, 7, 9] and nothing else changes, no update happens and the row keeps "3,7". If the creator id changes from 100 to 200 along with, say, the brief, only the brief goes out and creator_user_id stays 100. The next query then returns a parcel that disagrees with what the caller just passed in.

The creator id is simple. getGroupInfo fills it with cursor.getLong(5), and getContentValues puts it as a number. I compare it the same way the method already compares creator_time, with a plain inequality on the getters, and put "creator_user_id" when it differs. Only the id is involved; the nick name comparison already exists and writes the creator_user_name column.

Interest needs more care. It is a list in the parcel and a comma-separated string in the row. getContentValues builds that string inline with a StringBuffer, and getGroupInfo splits it inline with split and Integer.parseInt. If I wrote a third inline join inside the diff method, the three copies could drift apart, and the diff would start comparing or storing a format the reader does not expect. So I move the join and the split into two private helpers next to getContentValues. getContentValues, getGroupInfo and the diff all go through them. The stored format stays the same, and the diff compares lists in exactly the form it would store.

I considered comparing the two lists with List.equals instead of joining them. That handles null poorly: the old parcel's interest is left unset by getGroupInfo when the column is null or empty, so one side can be null. equals also says nothing about whether the stored strings would differ. Joining both sides and comparing strings treats a null old list as "". It also makes the value I put exactly the value I compared, so there is one definition of sameness.

Null on the new side is the real question. getContentValues does not put interest at all when the parcel's list is null, so a full-row update leaves the stored column alone. I mirror that. A null new list means "interest unknown" and is never written. A non-null list, even an empty one, is joined and compared. An empty new list against a null old list gives "" against "", so nothing is written. Reading back an empty column leaves interest unset either way, so the outcome is the same. An empty new list against an old [3] gives "" against "3", so interest is written as "". That matches what a full-row update with an empty list writes.

Unlike the string columns, I do not normalise interest on the callers' objects. The method already changes null brief, nick name, group name and admin id to "" on both parcels, and its javadoc says so. For interest the helper simply treats null as "" locally. Neither parcel's list is replaced, so callers see no new side effect.

The join helper keeps today's behaviour exactly: elements in order, separated by commas, with no trailing comma, so [3, 7] gives "3,7" and an empty list gives "". The one extension is that a null list also gives "", which only the diff relies on. getContentValues still checks for null first and does not put the column, so its output for every parcel stays as it is.

The parse helper returns null for a null or empty column and otherwise the parsed ArrayList. getGroupInfo calls setInterest only on a non-null result, which is the same condition as its present TextUtils.isEmpty check. A malformed piece still throws NumberFormatException just as the inline loop does. Making the reader lenient would be a separate behaviour change, and I leave it out. The javadocs on getGroupInfo and getContentValues, which describe "3,7" becoming [3, 7] and back, stay accurate.

Some comments need updating. The diff method's javadoc becomes false and has to say what the method now does: the creator id is compared as a number, interest is compared in its stored form with a null old list read as "", and a null new list is never written. I add a short comment above the new interest check with a worked pair of lists. The class comment describes reads and full-row writes but says nothing of the diff path. A sentence there noting that diff writes now include interest and the creator id keeps the overview honest.

Callers see no signature change. The diff update keeps its parameters and its void return. getGroupInfo stays public with the same result for every cursor. getContentValues stays private with the same ContentValues for every parcel. The service and the member list activity probably reach the diff path through their update calls. They will now see interest and creator id refreshed where those values changed, which is the intended difference. No ContentValues key is new: "interest" and "creator_user_id" are the column names getContentValues already writes, so the provider schema is untouched.

Here is one example with old interest [3, 7], creator id 100 and brief "a", and new interest [3, 7, 9], creator id 100 and brief "a". Today values stays empty and the provider is not called. Afterwards values holds interest "3,7,9" and one update by group id goes out. In a second example the old interest is null, the new one is null, and the creator id goes from 100 to 200. Today nothing is written. Afterwards only creator_user_id = 200 is put, and interest is left as stored.

A test should pin down several cases. Identical parcels produce no provider call. A changed creator id alone puts only creator_user_id. [3, 7] against [3, 7, 9] puts "3,7,9". A null new list never puts interest, even when the old list is non-empty. An empty new list against an old [3] puts "". A null old list with an empty new list puts nothing. A round trip through getContentValues and getGroupInfo should still turn [3, 7] into "3,7" and back into [3, 7].

The imports already cover List, ArrayList and TextUtils, so no new import is needed. The helpers follow the file's own style: tabs, StringBuffer, brace placement, and short javadoc comments on private static methods.

@@ -3,7 +3,9 @@
  * GroupInfoParcel objects and ContentValues. Reads go through query, which turns the first
  * matching row into a parcel with getGroupInfo. Full-row writes build their values with
  * getContentValues, which also sets type to 2 when the signed-in user from SocketManager is the
- * group's administrator and to 3 otherwise. Member-count changes pass through updateNumber into
+ * group's administrator and to 3 otherwise. Diff writes compare two parcels and write only the
+ * changed columns, interest and creator id included, with interest kept in the same
+ * comma-separated form as full-row writes. Member-count changes pass through updateNumber into
  * the generic update by group id. Most selections are built by appending the numeric group id to a
  * "group_id = " string.
  */
@@ -217,8 +219,11 @@
 	/**
 	 * Writes only the columns whose values differ between the two parcels, and only when both
 	 * parcels are present and share a group id. Null strings on both parcels are first replaced
-	 * with "", which changes the callers' objects, so that equals can compare them. Interest and
-	 * creator_user_id are never compared, so this path never writes them.
+	 * with "", which changes the callers' objects, so that equals can compare them. The creator
+	 * user id is compared as a number. Interest is compared in its stored comma-separated form,
+	 * with a null old list read as ""; a null new list means the interest is unknown and is never
+	 * written, as in the full-row update, so the stored list is kept. Neither interest list is
+	 * replaced on the callers' objects.
 	 */
 	public static void update(Context context, GroupInfoParcel oldInfo,GroupInfoParcel groupInfo) {
 		if (groupInfo != null && oldInfo!= null && oldInfo.getGroupBaseInfoParcel().getGroupId() == groupInfo.getGroupBaseInfoParcel().getGroupId()) {
@@ -272,6 +277,18 @@
 			if(oldInfo.getCreator_time() != groupInfo.getCreator_time()){
 				values.put("creator_time", groupInfo.getCreator_time());
 			}
+			if(oldInfo.getCreator_user_id() != groupInfo.getCreator_user_id()){
+				values.put("creator_user_id", groupInfo.getCreator_user_id());
+			}
+			// Both lists go through joinInterest, the same form getContentValues stores, so
+			// [3, 7] against [3, 7] puts nothing while [3, 7] against [3] puts "3".
+			if(groupInfo.getInterest() != null){
+				String oldInterest = joinInterest(oldInfo.getInterest());
+				String newInterest = joinInterest(groupInfo.getInterest());
+				if(!oldInterest.equals(newInterest)){
+					values.put("interest", newInterest);
+				}
+			}
 			if(oldInfo.getIndustry() != groupInfo.getIndustry()){
 				values.put("industry", groupInfo.getIndustry());
 			}
@@ -354,14 +371,9 @@
 			nickName = "";
 		}
 		mGroupInfo.setCreator_nick_name(nickName);
-		String interest = cursor.getString(7);
-		if (!TextUtils.isEmpty(interest)) {
-			String[] strInterest = interest.split(",");
-			ArrayList<Integer> array = new ArrayList<Integer>();
-			for (int i = 0; i < strInterest.length; i++) {
-				array.add(Integer.parseInt(strInterest[i]));
-			}
-			mGroupInfo.setInterest(array);
+		ArrayList<Integer> interest = parseInterest(cursor.getString(7));
+		if (interest != null) {
+			mGroupInfo.setInterest(interest);
 		}
 		mGroupInfo.setRegion(cursor.getInt(8));
 		mGroupInfo.setVehicle_code(cursor.getInt(9));
@@ -404,15 +416,7 @@
 						mGroupInfo.getCreator_nick_name());
 			}
 			if (mGroupInfo.getInterest() != null) {
-				List<Integer> interests = mGroupInfo.getInterest();
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < interests.size(); i++) {
-					sb.append(interests.get(i));
-					if (i < interests.size() - 1) {
-						sb.append(",");
-					}
-				}
-				values.put("interest", sb.toString());
+				values.put("interest", joinInterest(mGroupInfo.getInterest()));
 			}
 			values.put("region", mGroupInfo.getRegion());
 			values.put("vehicle_code",
@@ -432,4 +436,37 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Joins the interest list into the stored comma-separated form, for example [3, 7] becomes
+	 * "3,7". A null or empty list gives "".
+	 */
+	private static String joinInterest(List<Integer> interests) {
+		StringBuffer sb = new StringBuffer();
+		if (interests != null) {
+			for (int i = 0; i < interests.size(); i++) {
+				sb.append(interests.get(i));
+				if (i < interests.size() - 1) {
+					sb.append(",");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the stored interest column back into integers, for example "3,7" becomes [3, 7].
+	 * Returns null for a null or empty column so that callers leave the parcel's interest unset.
+	 */
+	private static ArrayList<Integer> parseInterest(String interest) {
+		if (TextUtils.isEmpty(interest)) {
+			return null;
+		}
+		String[] strInterest = interest.split(",");
+		ArrayList<Integer> array = new ArrayList<Integer>();
+		for (int i = 0; i < strInterest.length; i++) {
+			array.add(Integer.parseInt(strInterest[i]));
+		}
+		return array;
+	}
 }
